Registering a biometric access code can only send the custom headers that the input object already carries. A screen that receives a finished input and needs a header of its own for that one request has to rebuild or alter the input. Let callers supply their own headers alongside the input for a single registration, leaving their map untouched. Existing calls must behave exactly as they do today.

Today registerNewBiometricAccessCode takes only the input, and the header map it hands to NetworkService comes from mergeMaps(null, input.getCustomExtraHeaders()). The base map is hard-wired to null, and the comment above that line says so: no caller header map is taken. The input is therefore the only route for a header. That is awkward for a caller such as RegisterNewBiometricAccessCodePresenter, which passes on an object called parameters that was probably assembled elsewhere. To add one header it would have to rebuild that object or reach into its header map.

The merge already has a slot for a base map, so the natural step is to let the caller fill it. I add a second form of registerNewBiometricAccessCode that takes the input plus a HashMap of caller headers, and the one-argument form delegates to it with null. The presenters that use the model call the one-argument form, so they keep compiling and still reach mergeMaps with a null base. I considered putting the headers on the constructor, but they would then stick to every registration made through that model, while the need is per request. Merging inside each presenter would repeat work this method already does.

One detail needs care: the existing comment describes the input's headers as being merged into the base map. With null that is harmless, but with a real map it may mean that mergeMaps writes into its first argument. A caller that keeps one header map for several requests would then find the input's headers left in it. I pass a fresh HashMap copy of the caller's headers, and keep null as null so the old path is not turned into an empty map. Which side wins when both maps hold the same key is decided by mergeMaps. I expect the input's value to win, since it is merged second, but that still has to be checked, so the comments make no promise about it.

Take an input whose custom extra headers are {"X-Flow": "settings"} and a caller that wants to add {"X-Screen": "watch"}. Under the present lines only the first map can reach the merge, so X-Screen is not sent unless the caller changes the input. Under the new lines the base is a copy of the caller's map, and the merged result should hold both entries, while the caller's own map still has just X-Screen. With the one-argument call the base is null and the result is what it is now.

A test should capture the map given to createWithCallback and pin down three things: both headers arrive when both sides supply one, the caller's map is equal to its earlier contents afterwards, and the one-argument call yields the same headers as passing null explicitly. A case with a shared key would also be worth having, to record the precedence mergeMaps gives. The description at the top of the file mentions only the input's headers, so it has to speak of the caller's as well.

@@ -1,9 +1,10 @@
 /*
  * Registers a new biometric access code on the server and reports the outcome to a listener
  * supplied at construction. registerNewBiometricAccessCode builds the request from the input and
- * merges the input's extra headers, then asks NetworkService for an api interface. Once that
- * arrives, the call is created and handed to executeTask with a RegisterBiometricAccessCallback
- * that is made for each call and tied to this model.
+ * merges the input's extra headers into the headers the caller passes for that request, if any,
+ * then asks NetworkService for an api interface. Once that arrives, the call is created and handed
+ * to executeTask with a RegisterBiometricAccessCallback that is made for each call and tied to
+ * this model.
  */
 package core;
 
@@ -26,15 +27,29 @@
         this.registerListener = registerListener;
     }
 
+    /**
+     * Registers the access code with no headers beyond those the input carries.
+     */
     public final void registerNewBiometricAccessCode(final RegisterNewBiometricAccessCodeInput input)
+    {
+        registerNewBiometricAccessCode(input, null);
+    }
+
+    /**
+     * Registers the access code and sends callerHeaders together with the input's custom extra
+     * headers. They apply to this request only. callerHeaders may be null and is never modified.
+     */
+    public final void registerNewBiometricAccessCode(final RegisterNewBiometricAccessCodeInput input, HashMap<String, String> callerHeaders)
     {
         RegisterBiometricAccessCallback registerBiometricAccessCallback = new RegisterBiometricAccessCallback(this);
         // The credential type is turned into its numeric type id here, so the input must carry a
         // non-null credential type or this line throws a NullPointerException.
         RequestRegisterNewBiometricAccessCode requestRegisterNewBiometricAccessCode = new RequestRegisterNewBiometricAccessCode(input.getExtendedProperties(), input.getDeviceId(), input.getSecurityKey(), input.getCredentialType().getTypeId());
-        // No caller header map is taken, so null is passed as the base map and the input's custom
-        // extra headers are merged into it.
-        HashMap<String, String> headers = mergeMaps(null, input.getCustomExtraHeaders());
+        // The caller's headers are the base map and the input's custom extra headers are merged
+        // into it. The base is a copy, so the merge cannot change the caller's map, and it stays
+        // null when the caller passes none.
+        HashMap<String, String> baseHeaders = callerHeaders == null ? null : new HashMap<>(callerHeaders);
+        HashMap<String, String> headers = mergeMaps(baseHeaders, input.getCustomExtraHeaders());
 
         NetworkService.getInstance().createWithCallback(headers,false, (apiInterface) -> {
             Call<ResponseRegisterNewBiometricAccessCode> call = apiInterface.registerBiometricAccessCode(requestRegisterNewBiometricAccessCode);
